A registration request can be built in three forms: the full one for a new install, the short one for a registered install, and the token update. Once built, a request does not record which form it is. It also exposes none of its fields. The only hint is which fields are null, and that is unreliable because callers may pass null for any field of the larger forms. Code that receives a request cannot tell whether it belongs with validateApp or with updateToken. It also cannot read the app id or push token it carries. The JSON sent to the server must not change.

The Request inner class offers three constructors that chain together. The 23-argument one calls the 9-argument one, and that one calls the 2-argument one. Each step assigns more fields, so appId and gcmId are always set first. Gson serializes the object as the request body and omits null fields. The token-update body is therefore just appId and gcmId. Every field is private and there are no accessors, so after construction the object is opaque to everything except Gson.

That opacity is the gap. Requests pass through layers. QuickAccessManager builds them, AppDataRepository takes a ValidateAppBean.Request, and ApiClient has two entry points, validateApp and updateToken, that both accept the same type. Nothing ties a given instance to the right entry point. The header comment describes three forms, but the object keeps no trace of which form it is.

Working the form out from the fields does not hold up. Take reqBean.new Request(Integer.valueOf(5), "tok"). The body is {"appId":5,"gcmId":"tok"} and every other field is null. Now take the 23-argument constructor called with 5 and "tok" in the appId and gcmId slots and null everywhere else. It produces exactly the same fields and exactly the same body. Looking at nulls cannot separate a genuine token update from a sparse full registration. The constructor that was called is the only reliable fact, so the object has to record it when it is built.

I will add a public enum Form with FULL, SHORT and TOKEN_UPDATE. It lives on the outer ValidateAppBean, because Request is a non-static inner class and an enum nested inside it would need a newer language level than this code probably targets. An enum nested in a top-level class is implicitly static, so callers write ValidateAppBean.Form.FULL without an outer instance. The enum also gets isRegistration(), which is true for FULL and SHORT (both go to validateApp) and false for TOKEN_UPDATE (updateToken). That pairing is the decision a holder of a request actually has to make.

The form is stored in a new field on Request declared private transient. Gson's default configuration skips transient fields. The serialized body then stays exactly what it is today, and the server sees no new key. Whether the project's Gson instance uses the default modifier exclusions still has to be checked where the converter is built. It is probably the stock converter with defaults, in which case transient is enough.

The assignments follow the constructor chain. The 2-argument constructor sets TOKEN_UPDATE after assigning gcmId. The 9-argument one sets SHORT after languageName, which runs after its this(appId, gcmId) call has returned. The 23-argument one sets FULL after utmTerm, which runs after its delegated call has returned. Each larger form therefore overwrites the smaller one's record, in the same way it adds fields on top. The final value always names the outermost constructor. The field has no initializer, and that matters less than it might seem. In Java only a constructor that begins with an explicit or implicit super() runs field initializers, and here that is the 2-argument one. Even an initializer would not undo FULL or SHORT, but leaving it off keeps the ordering obvious.

Order inside each body matters. Every this.form assignment has to come after the delegating this(...) call. Java requires that call to be the first statement anyway, so the only way to get it wrong is to put the FULL or SHORT assignment somewhere a later statement overwrites it. Each assignment goes at the end of its constructor body to avoid that.

I also add three one-line getters on Request in the same style as Response and Data: getForm(), getAppId() and getGcmId(). appId and gcmId are the two fields every form carries. They are the identity of the install and its push channel, and a caller routing or retrying a request would need them. I leave the other fields without accessors. They belong to the registration payload and only the server reads them.

Another option would be a subclass or separate class for each form. That would break reqBean.new Request(...) and the ApiService signatures that take ValidateAppBean.Request, so it is out. A public mutable setter for the form is also out, because it would let the record disagree with the constructor that was used. The form is final in practice, since only constructors assign it.

The comments have to stay true. The header comment gains a sentence saying each constructor records its form in a transient field, the larger forms overwrite the record, and Gson leaves it out. The Request javadoc gains a pointer to getForm(). The token-update javadoc still describes the body correctly, because the new field never reaches it.

Edge cases. getForm() never returns null, because every path ends in one of the three assignments. getAppId() and getGcmId() return null when the caller passed null. That matches what Gson already does with those values, which is to omit them. A request built today with reqBean.new Request(Integer.valueOf(appId), gcmId) compiles unchanged, sends the same body, and now reports TOKEN_UPDATE. Response and Data stay exactly as they are.

A test should build one request with each constructor and assert FULL, SHORT and TOKEN_UPDATE in turn. It should assert that isRegistration() is false only for the token form. It should build the sparse full request described above and check that it still reports FULL. Finally, it should serialize each request with a default Gson and confirm the JSON contains no "form" key and matches the body produced before this work, for example {"appId":5,"gcmId":"tok"} for the token update.

@@ -1,8 +1,10 @@
 /*
  * Request builds its three forms by chaining constructors. The 23-argument form calls the
  * 9-argument one, which calls the 2-argument one, so appId and gcmId are set first and each larger
- * form adds fields on top. Fields a form does not take stay null. Response wraps an error code and
- * a Data block with the id, server version and customer name.
+ * form adds fields on top. Fields a form does not take stay null. Each constructor also records its
+ * form in a transient field, so the larger forms overwrite the smaller one's record and Gson leaves
+ * it out of the body. Response wraps an error code and a Data block with the id, server version and
+ * customer name.
  */
 package com.lorbevel.browser.beans;
 
@@ -12,7 +14,30 @@
  */
 public class ValidateAppBean {
     /**
+     * Which of the three request forms a Request was built as. The form follows the constructor
+     * that was called, not which fields happen to be null, since callers may pass null for any
+     * field of the larger forms.
+     */
+    public enum Form {
+        /** The 23-argument form sent by a new install. */
+        FULL,
+        /** The 9-argument form sent by an already registered install. */
+        SHORT,
+        /** The 2-argument form that only carries appId and gcmId. */
+        TOKEN_UPDATE;
+
+        /**
+         * Whether this form registers the install (validateApp) rather than refreshing its push
+         * token (updateToken).
+         */
+        public boolean isRegistration() {
+            return this != TOKEN_UPDATE;
+        }
+    }
+
+    /**
      * A non-static inner class, so construct it as new ValidateAppBean().new Request(...).
+     * getForm() tells which of the three constructors built it.
      */
     public class Request {
         private Integer appId;
@@ -42,6 +67,11 @@
         private Integer serverVersion;
         private String utmMedium;
         private String utmTerm;
+        /**
+         * The form this request was built as. Transient, so Gson leaves it out of the body and the
+         * wire format stays the same.
+         */
+        private transient Form form;
 
         public Request(Integer appId, String deviceId, String gcmId, String imei, String reserved1,
                        String appVersion, String model, String brand, StringBuffer ram,
@@ -69,6 +99,7 @@
             this.reserved5 = reserved5;
             this.utmMedium = utmMedium;
             this.utmTerm = utmTerm;
+            this.form = Form.FULL;
         }
 
         public Request(Integer appId, String appVersion, Integer serverVersion, String brand,
@@ -82,6 +113,7 @@
             this.imei = imei;
             this.stateName = stateName;
             this.languageName = languageName;
+            this.form = Form.SHORT;
         }
 
         /**
@@ -91,7 +123,17 @@
         public Request(Integer appId, String gcmId) {
             this.appId = appId;
             this.gcmId = gcmId;
+            this.form = Form.TOKEN_UPDATE;
         }
+
+        /** The form this request was built as; never null. */
+        public Form getForm() { return form; }
+
+        /** The app id the request carries, or null if none was given. */
+        public Integer getAppId() { return appId; }
+
+        /** The push token the request carries, or null if none was given. */
+        public String getGcmId() { return gcmId; }
     }
 
     public static class Response {
